The payment result page keeps its argument keys as string literals typed twice: once where `newInstance` writes them and once where `getParameter` reads them. Only a comment keeps the two sides matched. A typo or rename on one side silently leaves a field null or 0.

The view lookups and the "label：value" rows repeat the same boilerplate for every field. I want the key names, the lookups and the label joining each defined once. The page must show exactly what it shows today, and the key values must stay unchanged so that saved arguments still read back.

This class packs everything it displays into the arguments Bundle in `newInstance` and unpacks it in `getParameter`. There are seven keys: "type", "payMode", "priceText", "nameLabel", "productLabel", "nameInfo" and "productInfo". Each appears twice as a bare string literal, once in a put call and once in a get call.

The doc comment on `newInstance` admits the weakness. It warns that renaming a key on only one side leaves that field null or 0. That is a rule enforced only by the reader's attention, and the compiler cannot help.

Take a concrete slip. Someone changes "priceText" to "price" in the put call but not in the get call. `getString("priceText")` then returns null, `priceText.setText(price)` shows an empty price, and nothing fails.

A slip on "payMode" is worse. `getInt` returns 0 for a missing key, so the default branch never sees it. `getPayModeName` reports the balance mode for a payment made with Alipay. The page would state the wrong payment method without any error.

I give each key a private static final constant near the fields and use those constants on both sides. The constant values stay exactly the strings in use today. The arguments Bundle is probably kept across fragment recreation, since the base class most likely hands `getArguments()` to `getParameter`. A Bundle written under the old names therefore has to read back under the new code, and changing a value would break that. I add a short comment beside the constants that says so.

An enum of keys or a small parcelable holder would also remove the duplication. Both would change how the arguments travel, and a parcelable would change what sits in the Bundle. The constants keep the stored shape identical, which is the point.

The constants stay private. The only outside caller goes through `newInstance(1, selectedPayAction.getPayMode(), priceText, nameLabel, productLabel, nameInfo, productInfo)`, and that signature does not change.

The second repetition is in `initView`. Seven lines each call `rootView.findViewById(ResourceUtils.getWidgetId(context, ...))`, and five of them also cast to `TextView`. I add a private generic helper, `findWidget(View rootView, String name)`, that resolves the id and returns it as `<T extends View> T`. The assignment target then fixes the type, so the lines shrink to `priceText = findWidget(rootView, "tv_price");` and the casts disappear.

The unchecked cast inside the helper is erased to `View`. The real checkcast to `TextView` therefore still happens at the assignment in `initView`. A widget of the wrong type still fails with a ClassCastException during `initView`, as it does today.

I considered a plain helper that returns `View` and keeping the casts at the call sites. That would only halve the noise, and the generic form is a common pattern for this lookup.

The third repetition is in `initData`, where `nameText` and `productText` both build `label + "：" + value`. The full-width colon is written twice, and one comment above both explains that a missing string shows as "null".

I move that join into a private static `labeled(String label, String value)` beside `getPayModeName`. It keeps plain string concatenation, so a null label or value still renders as "null". I keep the full-width colon character for character, and the comment explaining the join moves onto the helper. I deliberately do not change the null rendering. It is visible behaviour, and changing it is not a refactor.

Several comments need mending. The header comment at the top of the file says `newInstance` packs and `getParameter` unpacks. I extend it to say both use the shared key constants. The `newInstance` comment stops warning about drift and states that both sides read the same constants. The comment in `getParameter` about `getInt` returning 0 for a missing key remains true and stays. The comment above the two `setText` calls in `initData` now just points at the shared join.

Example one is `newInstance(1, 2, "6.00", "Role", "Item", "Knight", "Gems")`. Today the Bundle holds payMode 2 under "payMode" and "6.00" under "priceText". `getParameter` reads them back, `resultText` gets the success string, and `priceText` shows "6.00". The mode line formats the Alipay name into "xy_page_pay_mode", `nameText` shows "Role：Knight" and `productText` shows "Item：Gems". With the constants the Bundle holds the same entries under the same strings, and every view receives the same text.

Example two is `newInstance(1, 3, "6.00", "Role", "Item", null, "Gems")`. Today mode 3 falls through to the WeChat name and `nameText` shows "Role：null". After the refactor, `labeled("Role", null)` produces the same "Role：null" and the switch is untouched.

The remaining logic in `initData` is not touched. That covers the shared click listener, the check for type 1 and the mode formatting, as well as `getPayModeName`, `loadData` and `updateData`. Nothing a caller or user can observe changes.

A test should build the fragment through `newInstance` with all seven values, including a null string and a non-default pay mode. It should run `getParameter` on `getArguments()` and assert that each field comes back. It should also assert that the Bundle's key set is exactly the seven original strings, which guards the saved-state compatibility. A view-level test can then check that the two label rows read "label：value" and that a null value still shows "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment as a read-only page. newInstance packs the type, pay mode, price
- * text and two label/value pairs into the arguments Bundle, and getParameter unpacks them into
- * fields. initData then writes those fields into the views that initView found, so getParameter
- * must run before initData. The back and done buttons both just ask the host to close the page,
+ * text and two label/value pairs into the arguments Bundle under the ARG_ key constants, and
+ * getParameter unpacks them into fields with the same constants. initData then writes those fields
+ * into the views that initView found, so getParameter must run before initData. The back and done
+ * buttons both just ask the host to close the page,
  * and nothing is loaded from the server.
  */
 package com.lorretra.xysdk.dialog;
@@ -35,19 +36,29 @@
     private String nameInfo;
     private String productInfo;
 
+    // Argument keys, shared by newInstance and getParameter. Their values stay as they are so that
+    // arguments saved before a fragment is recreated still read back.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAY_MODE = "payMode";
+    private static final String ARG_PRICE_TEXT = "priceText";
+    private static final String ARG_NAME_LABEL = "nameLabel";
+    private static final String ARG_PRODUCT_LABEL = "productLabel";
+    private static final String ARG_NAME_INFO = "nameInfo";
+    private static final String ARG_PRODUCT_INFO = "productInfo";
+
     /**
-     * The keys written here must match the ones read in getParameter; renaming a key on only one
-     * side leaves that field null or 0.
+     * Every key written here comes from the ARG_ constants that getParameter reads with, so the two
+     * sides cannot drift apart.
      */
     public static PayResultFragment newInstance(int type, int payMode, String priceText, String nameLabel, String productLabel, String nameInfo, String productInfo) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("payMode", payMode);
-        args.putString("priceText", priceText);
-        args.putString("nameLabel", nameLabel);
-        args.putString("productLabel", productLabel);
-        args.putString("nameInfo", nameInfo);
-        args.putString("productInfo", productInfo);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAY_MODE, payMode);
+        args.putString(ARG_PRICE_TEXT, priceText);
+        args.putString(ARG_NAME_LABEL, nameLabel);
+        args.putString(ARG_PRODUCT_LABEL, productLabel);
+        args.putString(ARG_NAME_INFO, nameInfo);
+        args.putString(ARG_PRODUCT_INFO, productInfo);
         // The values travel in the arguments Bundle, not in constructor fields.
         PayResultFragment fragment = new PayResultFragment();
         fragment.setArguments(args);
@@ -58,13 +69,13 @@
     protected void getParameter(Bundle data) {
         super.getParameter(data);
         // getInt returns 0 for a missing key, which getPayModeName then shows as the balance mode.
-        type = data.getInt("type");
-        payMode = data.getInt("payMode");
-        price = data.getString("priceText");
-        nameLabel = data.getString("nameLabel");
-        productLabel = data.getString("productLabel");
-        nameInfo = data.getString("nameInfo");
-        productInfo = data.getString("productInfo");
+        type = data.getInt(ARG_TYPE);
+        payMode = data.getInt(ARG_PAY_MODE);
+        price = data.getString(ARG_PRICE_TEXT);
+        nameLabel = data.getString(ARG_NAME_LABEL);
+        productLabel = data.getString(ARG_PRODUCT_LABEL);
+        nameInfo = data.getString(ARG_NAME_INFO);
+        productInfo = data.getString(ARG_PRODUCT_INFO);
     }
 
     @Override
@@ -79,13 +90,22 @@
 
     @Override
     protected void initView(View rootView) {
-        backButton = rootView.findViewById(ResourceUtils.getWidgetId(context, "btn_back"));
-        doneButton = rootView.findViewById(ResourceUtils.getWidgetId(context, "btn_done"));
-        resultText = (TextView) rootView.findViewById(ResourceUtils.getWidgetId(context, "tv_result"));
-        priceText = (TextView) rootView.findViewById(ResourceUtils.getWidgetId(context, "tv_price"));
-        payModeText = (TextView) rootView.findViewById(ResourceUtils.getWidgetId(context, "tv_pay_mode"));
-        nameText = (TextView) rootView.findViewById(ResourceUtils.getWidgetId(context, "tv_name"));
-        productText = (TextView) rootView.findViewById(ResourceUtils.getWidgetId(context, "tv_product"));
+        backButton = findWidget(rootView, "btn_back");
+        doneButton = findWidget(rootView, "btn_done");
+        resultText = findWidget(rootView, "tv_result");
+        priceText = findWidget(rootView, "tv_price");
+        payModeText = findWidget(rootView, "tv_pay_mode");
+        nameText = findWidget(rootView, "tv_name");
+        productText = findWidget(rootView, "tv_product");
+    }
+
+    /**
+     * Looks up a widget by its resource name and returns it as the type the field expects, so each
+     * lookup in initView does not repeat the id resolution and the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(View rootView, String name) {
+        return (T) rootView.findViewById(ResourceUtils.getWidgetId(context, name));
     }
 
     @Override
@@ -106,10 +126,9 @@
         priceText.setText(price);
         // The mode name fills the format string; for example, payMode 2 inserts the Alipay name.
         payModeText.setText(String.format(StringUtils.getString(context, "xy_page_pay_mode"), getPayModeName()));
-        // Joined with a full-width colon, for example label and value as "label：value"; a missing
-        // string shows as "null".
-        nameText.setText(nameLabel + "：" + nameInfo);
-        productText.setText(productLabel + "：" + productInfo);
+        // Both rows go through labeled, so they join label and value the same way.
+        nameText.setText(labeled(nameLabel, nameInfo));
+        productText.setText(labeled(productLabel, productInfo));
     }
 
     /**
@@ -128,6 +147,14 @@
     }
 
     /**
+     * Joins a label and its value with a full-width colon, for example "label：value". A missing
+     * string shows as "null", as plain string concatenation gives.
+     */
+    private static String labeled(String label, String value) {
+        return label + "：" + value;
+    }
+
+    /**
      * Everything shown comes from the arguments, so there is nothing to fetch.
      */
     @Override
